Every drill-down row gets a fresh random id, so converting the same grid report twice gives different ids for the same rows. A client that refreshes a grid cannot tell which row is which, so selection or expansion state is lost. Rows that carry a details key should keep the same id from one conversion to the next.

Right now every ReportDrillDownObjectInfoDto produced from a GridRowDataItemDto gets `UUID.randomUUID()` as its id, and the comment says so: converting the same report twice yields different row ids. The id is a handle a consumer of the legacy grid has on a row, so after a refresh it does not link old rows to new ones. Many rows already carry a natural key in `row.getDetailsKey()`. Today that key is copied onto the row only when the report has a drilldown id.

I want to derive the id from data that identifies the row. That data is the report's metadata id plus the row's details key. `UUID.nameUUIDFromBytes` gives a deterministic, well-formed UUID string from that seed, so the id keeps its current shape for consumers. I prefer this to using the details key itself as the id, because the key's format is unknown and it may also be unique only within one report. I use `String.valueOf` on both parts so the code does not depend on their exact types. Rows without a details key keep the random id, as they do today.

Two rows on the same page could share a details key, and derived ids must not collide within a page. I track the ids handed out in a `HashSet`. When the derived id is already taken, that row falls back to a random id, the same as today. The first occurrence stays stable. The change needs imports for `Charset`, `HashSet` and `Set`, and the comment about random ids has to be rewritten. A test should pin down three things. Converting the same report twice gives equal ids for keyed rows. Keyless rows still get distinct ids. A repeated key on one page still gives distinct ids.

For example, take a report with metadata id "m1" and a row with details key "vm-42". Today each conversion gives it a different random id. With the change, every conversion gives it the same UUID, derived from "m1:vm-42". If a second row on that page also has "vm-42", it still gets a random id, so ids stay unique within the page.

@@ -19,9 +19,12 @@
 import com.vmware.vshield.vsm.dto.DataPage;
 import com.vmware.vshield.vsm.dto.PagingInfo;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.stereotype.Component;
@@ -49,6 +52,7 @@
 		
 		List<ReportDrillDownObjectInfoDto> data = new ArrayList<ReportDrillDownObjectInfoDto>();
 		List<GridRowDataItemDto> rows = Arrays.asList(src.getRows());
+		Set<String> usedIds = new HashSet<String>();
 		for (GridRowDataItemDto row: rows) {
 			ReportDrillDownObjectInfoDto tgt = new ReportDrillDownObjectInfoDto(); 
 			List<ColumnDataInfoDto> rowInfos = new ArrayList<ColumnDataInfoDto>();
@@ -58,8 +62,19 @@
 				tgt.setIsHierarchical(true);
 				tgt.setDetailsKey(row.getDetailsKey());
 			}
-			// The id is random, so converting the same report twice yields different row ids.
-			tgt.setId(UUID.randomUUID().toString());
+			// Rows with a details key get an id derived from the report's metadata id and that key,
+			// so converting the same report twice yields the same id. Rows without a key, or whose
+			// key repeats within the page, still get a random id.
+			String id = null;
+			if (row.getDetailsKey() != null) {
+				String seed = String.valueOf(src.getMetadataId()) + ":" + String.valueOf(row.getDetailsKey());
+				id = UUID.nameUUIDFromBytes(seed.getBytes(Charset.forName("UTF-8"))).toString();
+			}
+			if (id == null || !usedIds.add(id)) {
+				id = UUID.randomUUID().toString();
+				usedIds.add(id);
+			}
+			tgt.setId(id);
 			tgt.setName(null);
 			tgt.setType(src.getObjectType());
 
